The sign-up dialog is fragile. It sends whatever is typed, even a blank name or something that is not an email. Any failure closes it and opens a fresh, empty one, so both fields must be typed again. An unexpected status code or an empty reply leaves the user with no dialog and no id until the next start. Rotating the screen throws away what was typed.

The dialog should check the name and the email before sending, with surrounding spaces dropped. It should stay open until the sign-up really succeeds, and keep the typed text through failures and rotation. It should not allow a second tap while a request is out.

Today `askSignUp` builds two local `EditText` fields inside a non-cancelable `AlertDialog` whose only button is "Sign Up". The positive button's `DialogInterface.OnClickListener` passes both texts to `signUp` exactly as typed. Because the listener is installed through `setPositiveButton`, the dialog closes on that tap whatever happens next. From then on nothing is on screen until the backend answers. The comment above the builder already admits the fields are sent "even when empty".

The reply handling has four outcomes. On a body `statusCode` of "200" the user data is written into the "RDSharedPref" preferences. On "400" a toast shows the backend message and `askSignUp()` is called again, and the comment notes that it "builds new, empty fields, so the user types both values again". On a network failure a toast appears and the dialog is rebuilt empty in the same way. Any other code, and a null body, do nothing at all, as the comment says: "stores nothing and does not reopen the dialog". In that case the user sits in the app without an id. Every form probably needs that id to send its document, and it only comes back on the next creation of the activity.

Rotation is a further gap. The dialog is a plain `AlertDialog`, not something the framework restores. `onCreate` calls `askSignUp()` again because the id is still missing, so the user gets a blank dialog and loses whatever was half typed. The old dialog's window is also never dismissed, so it leaks when the activity is destroyed.

Take a name of only spaces and an email of "user". Today both strings go to `registration` unchanged. If the backend answers "400", the user reads its message and faces two empty fields. Under the new flow, `nameEdit` shows "Please enter your name" and `emailEdit` shows "Please enter a valid email". No request is made, and the dialog stays open with the text as typed. Now take a reply whose body `statusCode` is "500". Today it stores nothing and shows nothing. Under the new flow a toast reads "Sign up failed. Please try again", the button becomes usable again, and both fields still hold their text.

The core of the fix is to stop the dialog from closing on the button tap. The standard way with `android.app.AlertDialog` is to pass a null listener to `setPositiveButton`, `create()` and `show()` the dialog, and then replace the button's own `View.OnClickListener`. That replaces the internal handler that dismisses the dialog. I considered keeping the rebuild-on-failure pattern and simply passing the old texts into a new dialog. That still flashes a closed and reopened dialog, and it still leaves a window with no dialog while the request runs. A second tap in that window is impossible, but so is any feedback. Keeping one dialog open for the whole exchange is simpler and gives one place to show errors and progress.

That means the dialog and its two fields become fields of the activity: `signUpDialog`, `nameEdit` and `emailEdit`. The reply callbacks need to reach them. The validation step needs the fields, and `onSaveInstanceState` needs their text. `askSignUp` takes the initial name and email so it can prefill them. `onCreate` passes empty strings on a fresh start and the saved values after a configuration change.

Validation lives in a separate `submitSignUp`. It trims both values, requires a non-empty name, and checks the email against `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships that pattern, so I do not write my own regular expression. Both checks run before returning, so both errors appear at once and not one tap at a time. The email field also gets an email input type so the keyboard offers "@". This changes what the backend receives in one respect: surrounding spaces are now dropped. A name like " x " arrives as "x". That is the point of the check, and the backend probably gains nothing from the spaces.

While a request is out, `setSignUpBusy(true)` disables the button and both fields and relabels the button "Signing Up...". Without this, a user who taps twice on a slow connection could register the same person twice now that the dialog stays on screen. Every path that ends the request without success calls `setSignUpBusy(false)` to restore the "Sign Up" label and re-enable everything. Those paths are a "400", any other code, a null body and `onFailure`.

The callback restructure computes `statusCode` as null when the body is null. It then tests `"200".equals(statusCode)` first and treats everything else as a failure with a message. On "400" the message is still `model.getMessage()`, which is safe because a "400" implies a non-null body. Otherwise it is the general text. The "200" branch keeps writing the three preference keys with `apply()` exactly as before. The preference names and keys stay unchanged, since stored data and the forms rely on them. After writing, it dismisses the dialog and clears the field.

Lifecycle is the delicate edge. If the activity is destroyed while a request is out, the reply still arrives on the old instance. `onDestroy` now dismisses the dialog and sets `signUpDialog` to null, so the window no longer leaks. The callbacks check `signUpDialog != null` before touching any view, and a late reply therefore skips the UI quietly. A late "200" still writes the id, which is what we want. The new instance, however, has already decided in `onCreate` to show the dialog, so after a rotation during a successful request the user may see it once more. That case is narrow and no worse than today, but it still has to be checked by hand. `onSaveInstanceState` stores the raw, untrimmed texts under two instance-state keys, and only while the dialog exists. Those keys live only in the saved `Bundle`, not in the preferences.

`DialogInterface` is no longer used once the button listener becomes a `View.OnClickListener`, because the version dialog passes a null listener. I drop that import and add `InputType`, `Patterns` and `Button`. The comments about the dialog's only way out, the `statusCode` handling and the return on every creation are all rewritten so they describe the new behaviour. `signUp` keeps its argument order toward `DataManager`, which is callback, email, name. Other activities probably start this one with a plain `Intent` and no extras, so a fresh start with an empty saved state remains the common path and gets empty fields as before.

A test should pin down several things. A blank name or a malformed email sends nothing and shows the field errors. A tap while busy is ignored. A "400" leaves the dialog open with the backend message, the original text and an enabled button. A "500" and a null body behave the same with the general message. A "200" stores id, email and name and closes the dialog. After a simulated rotation, the typed name and email reappear in the new dialog.

@@ -9,13 +9,15 @@
 package in.documents.registrations.registrationsdocuments.Activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,20 @@
      */
     private Advance3DDrawerLayout drawer;
 
+    /**
+     * Keys under which the text typed into the sign-up dialog survives a configuration change.
+     */
+    private static final String STATE_NAME = "signUpName";
+    private static final String STATE_EMAIL = "signUpEmail";
+
+    /**
+     * The open sign-up dialog and its fields, or null when none is shown. Kept so a reply can
+     * reach the dialog that sent it, and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog signUpDialog;
+    private EditText nameEdit;
+    private EditText emailEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +104,11 @@
         }
 
         // signUp writes the id on a 200 answer, so until a sign-up succeeds the dialog returns on
-        // every creation of this activity.
+        // every creation of this activity. After a rotation the text typed before it is put back.
         if (getSharedPreferences("RDSharedPref", MODE_PRIVATE).getString("id", null) == null) {
-            askSignUp();
+            String name = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_NAME, "");
+            String email = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_EMAIL, "");
+            askSignUp(name, email);
         }
         // Runs on every creation, including after a rotation, so the update notice can appear
         // again.
@@ -117,29 +135,71 @@
     }
 
     // Sign up: the backend keeps the user and answers its id, which every form sends with its document.
-    private void askSignUp() {
-        final EditText nameEdit = new EditText(this);
+    private void askSignUp(String name, String email) {
+        nameEdit = new EditText(this);
         nameEdit.setHint("Name");
-        final EditText emailEdit = new EditText(this);
+        nameEdit.setText(name);
+        emailEdit = new EditText(this);
         emailEdit.setHint("Email");
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setText(email);
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(nameEdit);
         fields.addView(emailEdit);
 
-        // With no negative button and no cancel, the only way out is Sign Up; the fields are sent
-        // as typed, even when empty.
-        new AlertDialog.Builder(this)
+        // With no negative button and no cancel, the only way out is a successful sign-up. The
+        // click listener is set after show so that a tap on Sign Up does not close the dialog; it
+        // closes only once the backend has stored the user.
+        signUpDialog = new AlertDialog.Builder(this)
                 .setTitle("Sign Up")
                 .setView(fields)
                 .setCancelable(false)
-                .setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        signUp(nameEdit.getText().toString(), emailEdit.getText().toString());
-                    }
-                })
-                .show();
+                .setPositiveButton("Sign Up", null)
+                .create();
+        signUpDialog.show();
+        signUpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSignUp();
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before anything is sent: the name must not be blank and the email must
+     * look like an address. Surrounding spaces are dropped. A field that fails shows its error and
+     * the dialog stays open with the text as typed.
+     */
+    private void submitSignUp() {
+        String name = nameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        boolean valid = true;
+        if (name.isEmpty()) {
+            nameEdit.setError("Please enter your name");
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Please enter a valid email");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        setSignUpBusy(true);
+        signUp(name, email);
+    }
+
+    /**
+     * While a request is out, the button and the fields are disabled so a second tap cannot send
+     * the same user twice.
+     */
+    private void setSignUpBusy(boolean busy) {
+        Button button = signUpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(!busy);
+        button.setText(busy ? "Signing Up..." : "Sign Up");
+        nameEdit.setEnabled(!busy);
+        emailEdit.setEnabled(!busy);
     }
 
     private void signUp(String name, String email) {
@@ -147,31 +207,36 @@
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
                 Model model = response.body();
-                if (model != null) {
-                    // statusCode is a field of the body, not the HTTP status. trim lets " 200"
-                    // match. Any other value, such as "500", stores nothing and does not reopen
-                    // the dialog.
-                    String statusCode = model.getStatusCode().trim();
-                    if (statusCode.equals("200")) {
-                        // apply writes in the background; the in-memory preferences already hold
-                        // the id for the check in onCreate.
-                        SharedPreferences.Editor editor = getSharedPreferences("RDSharedPref", MODE_PRIVATE).edit();
-                        editor.putString("id", model.getUserData().getId());
-                        editor.putString("email", model.getUserData().getEmail());
-                        editor.putString("name", model.getUserData().getName());
-                        editor.apply();
-                    } else if (statusCode.equals("400")) {
-                        Toast.makeText(MainActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                        // askSignUp builds new, empty fields, so the user types both values again.
-                        askSignUp();
+                // statusCode is a field of the body, not the HTTP status. trim lets " 200" match.
+                String statusCode = model == null ? null : model.getStatusCode().trim();
+                if ("200".equals(statusCode)) {
+                    // apply writes in the background; the in-memory preferences already hold
+                    // the id for the check in onCreate.
+                    SharedPreferences.Editor editor = getSharedPreferences("RDSharedPref", MODE_PRIVATE).edit();
+                    editor.putString("id", model.getUserData().getId());
+                    editor.putString("email", model.getUserData().getEmail());
+                    editor.putString("name", model.getUserData().getName());
+                    editor.apply();
+                    if (signUpDialog != null) {
+                        signUpDialog.dismiss();
+                        signUpDialog = null;
                     }
+                } else if (signUpDialog != null) {
+                    // A 400 answer carries its own message; any other value, such as "500", or an
+                    // empty body gets a general one. The dialog stays open with the text as typed.
+                    String message = "400".equals(statusCode) ? model.getMessage() : "Sign up failed. Please try again";
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                    setSignUpBusy(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                Toast.makeText(MainActivity.this, "Check Internet Connection!. Please Try Again", Toast.LENGTH_SHORT).show();
-                askSignUp();
+                // The text is kept, so the user only taps Sign Up again once the connection is back.
+                if (signUpDialog != null) {
+                    Toast.makeText(MainActivity.this, "Check Internet Connection!. Please Try Again", Toast.LENGTH_SHORT).show();
+                    setSignUpBusy(false);
+                }
             }
         };
         // The arguments go in the order callback, email, name.
@@ -209,6 +274,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by the framework, so its text is kept here and handed back to
+        // askSignUp in onCreate.
+        if (signUpDialog != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away, and
+        // clearing the field tells a late sign-up reply that there is no dialog left to update.
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+            signUpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A first Back press only closes an open drawer; the activity is left only when the drawer
         // is already shut.
